The product photo bean mixes two kinds of photo. Some are fresh captures held as a device file path, and some are server records with an id and an http(s) address. Nothing in the class tells them apart, so every adapter and fragment has to guess from the raw strings.

The compressed image is also handed out as a plain Object. Callers therefore cannot easily prefer the smaller copy when one exists.

The bean should answer these questions itself:
- local or remote?
- uploaded yet?
- is the local file still there?
- which image should a list show?

It should also accept the server's values once an upload finishes. The parcelled form must stay exactly as it is.

Right now the bean is a plain holder: seven fields, getters and setters, two convenience constructors that set only `cameraImg` (and optionally the check flag), and a Parcelable implementation that writes and reads the seven fields in a fixed order. The only behaviour it has is the parcel round trip. Everything that matters about what a photo actually is has to be worked out by whoever holds the bean.

That matters because the same class carries very different things. The camera screen creates entries straight from `file.getPath()`, so `cameraImg` is a device path and `id` is 0. The chat screen wraps a thumbnail URL in the same one-argument constructor. The photo and storage-selection fragments read `cameraImg` and `id` to build delete requests, which only make sense for server records. The adapters pass `getCameraImg()` to the image loader regardless of whether a compressed copy exists. Each of these sites probably repeats its own check of the string, or skips the check entirely.

The second awkwardness is `getCompressImg()`. The field is a String, but the getter is typed `Object`, and its own comment admits callers need a cast to use it as text. That is probably why nobody prefers the compressed image for thumbnails even though the field exists. I want the getter typed as String. For source compatibility this is safe: anything that assigned the result to an Object, concatenated it, or cast it to String still compiles and gets the same reference. The one thing I still have to check is whether any caller passes it to an overloaded method that has separate Object and String variants. With a String static type, overload resolution could pick the String one. The current uses pass only `getCameraImg()` to the loader, so this is probably moot, but it is worth a search.

For the local/remote distinction I looked at a few ways to go. One is to add a field such as a "source" enum and set it in the constructors. But the constructors cannot know the source: the same one-argument constructor receives a file path from the camera screen and a URL from chat. A new field would also have to be parcelled, which changes the layout that `writeToParcel` and the Parcel constructor agree on. Another option is to treat `id == 0` as "local". But a chat thumbnail also has id 0 and is plainly remote. So I derive the answer from `cameraImg` itself: a value that starts with `http://` or `https://`, ignoring case and surrounding whitespace, is remote. Anything else that is non-empty is a device path. Whether the photo has a server record is a separate question, answered by `id > 0`. Keeping the two questions apart avoids conflating "where the bytes are" with "whether the server knows about it".

The scheme check lives in a small private static helper, `isRemotePath`, that returns false for null. It compares a trimmed, `Locale.US`-lowercased copy against two constants, so an address typed as `HTTPS://...` still counts as remote. I use `Locale.US` rather than the default locale so the lowercasing does not depend on the device language. `isRemoteImg()` just delegates to the helper. `isLocalImg()` additionally requires a non-empty `cameraImg`, via `TextUtils.isEmpty`. That means a bean with a null or empty path is neither local nor remote, which is the honest answer. `TextUtils` is in the Android framework the class already builds against, so adding its import is within the libraries already in use. `java.util.Locale` and `java.io.File` come from the standard library.

Because camera captures can be deleted from storage while the list still holds them, I also want `isLocalFileAvailable()`. It is true only when the entry is local and `new File(cameraImg).isFile()` holds. I chose `isFile()` over `exists()` so that a path that has turned into a directory does not count. This method touches the file system. Callers that use it inside an adapter's bind should be aware of that, but a single stat per row is cheap.

For display, `getDisplayImg()` returns `compressImg` when `hasCompressImg()` is true (non-empty), otherwise `cameraImg`. An empty compressed value therefore falls back to the original rather than giving the loader an empty string. I am not changing the adapters here; they keep calling `getCameraImg()` and get exactly what they get today. The new method is something they can switch to afterwards.

When an upload finishes, the server returns an id and the stored addresses. Today a caller would need three setter calls in the right combination. `markUploaded(int id, String cameraImg, String compressImg)` sets all three at once. After it runs, `isUploaded()` is true and `isRemoteImg()` is true as long as the server returned an http(s) address. `orderProId`, `createBy`, `createTime` and the check flag are left alone, so the selection state in a list survives the upload.

Two examples make the behaviour concrete. First, a bean built from the path "/storage/emulated/0/DCIM/a.jpg" with nothing else set. Today the class can only report the path, and id 0. With the new methods, `isLocalImg()` is true, `isRemoteImg()` false and `isUploaded()` false. `getDisplayImg()` returns the path, because `compressImg` is null. `isLocalFileAvailable()` depends on whether that file is still on disk. Second, after `markUploaded(12, <an https:// address>, <another https:// address>)`: `getId()` is 12 and `isUploaded()` is true. `isLocalImg()` flips to false and `isRemoteImg()` to true. `getDisplayImg()` now returns the compressed address instead of the full-size one.

The Parcelable side stays byte-for-byte the same. None of the new state is stored; it is all computed from the existing fields. So `writeToParcel` and the Parcel constructor keep their seven reads and writes in the same order. I add a short comment at the top of `writeToParcel` so the next person does not add a field there just to carry the derived state. Anything that bundles these beans between activities keeps working with old and new code on either side.

A few comments have to be kept true. The `getCompressImg()` comment about needing a cast becomes false, so it is replaced. The first constructor's note about which fields stay at zero is still accurate; I extend it to say that such an entry counts as not uploaded until an id is set. The one-argument constructor gets a line saying it leaves the flag false. `getId()` and `getCameraImg()` get short comments explaining what 0 means and what forms the path can take.

A unit test should pin down the following:
- Scheme detection: "http://", "https://", an upper-case variant and a value with leading spaces are remote; a plain path is local; null and empty are neither.
- `getDisplayImg()` falls back to `cameraImg` for null and for empty `compressImg`.
- `markUploaded` leaves the check flag untouched.
- A parcel round trip still reproduces all seven fields, and the derived answers agree before and after parcelling.

Because `TextUtils` is a framework class, that test needs to run on a device or under a framework-backed runner rather than as a plain JVM test.

@@ -7,8 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ProductRelImgBean extends BaseListBean<ProductRelImgBean> implements Parcelable {
+
+    /** Prefixes of images that already live on the server. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private int id;
     private int orderProId;  //订单商品id
@@ -28,17 +36,24 @@
 
     /**
      * Only cameraImg and the flag are set here; id, orderProId, createBy and createTime stay 0,
-     * and compressImg stays null.
+     * and compressImg stays null. Such an entry counts as not uploaded until setId or
+     * markUploaded gives it a server id.
      */
     public ProductRelImgBean(String cameraImg, boolean isCheck) {
         this.cameraImg = cameraImg;
         this.isCheck = isCheck;
     }
 
+    /**
+     * Same as the constructor above with the flag left false.
+     */
     public ProductRelImgBean(String cameraImg) {
         this.cameraImg = cameraImg;
     }
 
+    /**
+     * Server id of the photo; 0 until the server record is known.
+     */
     public int getId() {
         return id;
     }
@@ -55,6 +70,10 @@
         this.orderProId = orderProId;
     }
 
+    /**
+     * Either a file path on the device or the http(s) address of the server copy;
+     * see isLocalImg and isRemoteImg.
+     */
     public String getCameraImg() {
         return cameraImg;
     }
@@ -64,9 +83,9 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers need a cast to use it as text.
-     */
-    public Object getCompressImg() {
+     * Returns the compressed copy of the photo, or null when none is known.
+     */
+    public String getCompressImg() {
         return compressImg;
     }
 
@@ -88,6 +107,63 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when cameraImg points at the server, i.e. starts with http:// or https://.
+     */
+    public boolean isRemoteImg() {
+        return isRemotePath(cameraImg);
+    }
+
+    /**
+     * True when cameraImg is a path on the device rather than a server address.
+     */
+    public boolean isLocalImg() {
+        return !TextUtils.isEmpty(cameraImg) && !isRemotePath(cameraImg);
+    }
+
+    /**
+     * True when cameraImg is a device path and that file is still there.
+     */
+    public boolean isLocalFileAvailable() {
+        return isLocalImg() && new File(cameraImg).isFile();
+    }
+
+    /**
+     * True once the server has assigned this photo an id.
+     */
+    public boolean isUploaded() {
+        return id > 0;
+    }
+
+    public boolean hasCompressImg() {
+        return !TextUtils.isEmpty(compressImg);
+    }
+
+    /**
+     * The image to show in lists: the compressed copy when there is one, otherwise cameraImg.
+     */
+    public String getDisplayImg() {
+        return hasCompressImg() ? compressImg : cameraImg;
+    }
+
+    /**
+     * Stores what the server returned after uploading this photo. The other fields and the
+     * check flag are kept.
+     */
+    public void markUploaded(int id, String cameraImg, String compressImg) {
+        this.id = id;
+        this.cameraImg = cameraImg;
+        this.compressImg = compressImg;
+    }
+
+    private static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
     }
 
     @Override
@@ -97,6 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel; local/remote state and the display image are derived
+        // from them on the other side, so the order below stays as it is.
         dest.writeInt(this.id);
         dest.writeInt(this.orderProId);
         dest.writeString(this.cameraImg);
